The dialog's setters only take effect before the dialog is first shown. Once it is on screen, calling setText, setTitle or either button setter changes nothing visible, and hiding and showing the same instance again does not apply the new values either. That makes it impossible to reuse one dialog for a message that changes, such as switching from "Saving…" to "Saved" with an OK button. Setters called after the first show should update the visible dialog straight away. Title, button and divider visibility should follow the same rules that apply at creation.

Today the dialog keeps its values in plain fields, and onCreate is the only place that applies them to views. The setters assign the fields and return. onCreate runs once per dialog instance, when the dialog is first created on show. After that, nothing reads the fields again except the two click handlers. So a call like setText("Saved") on a dialog that is already on screen stores the string and the user never sees it. A later show() of the same instance does not help either, because onCreate does not run a second time. The header comment says so in plain words: values set before the first show are applied in onCreate. That is the gap.

There is a second, quieter gap in how onCreate wires the buttons. A click listener is attached only when the caption is non-empty at creation time. If the dialog is first shown with only a positive button, the negative button is hidden and has no listener. Making it visible later would give a button that does nothing. Any live-update support therefore has to attach both listeners regardless of the initial captions. That is safe, because a GONE view cannot be clicked. The listeners themselves already read noListener and yesListener at click time, not at creation time, so swapping a listener later already behaves correctly once a handler is attached.

My plan is to split onCreate's view logic into three small private methods. applyTitle shows or hides the title. applyText sets the body. applyButtons sets both buttons and the shared divider. onCreate calls all three once the content view is in place, and then marks the dialog as created with a new private boolean. Each public setter still stores its field exactly as before. If that flag is set, it also calls the matching apply method. Before the first show, nothing changes: the setters only store, and onCreate applies everything just as it does now.

I considered checking whether findViewById returns null instead of keeping a flag. That would work, but it leans on a side effect of Dialog's internals. An explicit flag set at the end of onCreate says exactly what it means. Another option is to rebuild the whole content view on every setter call. That would be heavy, and it would lose focus and button state for no reason. Updating only the views that a setter touches is enough.

The hide rules must stay the same and must also work in reverse, because a value can now go from empty to non-empty. The current code only ever hides. It hides the title view when the title is null or empty. It hides a button and the divider when that button's caption is null or empty. It explicitly sets a button VISIBLE when its caption is present, but it never sets the title or the divider VISIBLE. That is fine at creation but wrong for updates. applyTitle therefore sets the title view VISIBLE when the title is non-empty, and GONE otherwise. applyButtons works out both conditions first. The divider is VISIBLE only when both captions are present, and GONE when either is missing. That is exactly the current rule, where either missing caption hides it, but now stated as one decision instead of two writes that could undo each other. This is why both button setters call the same applyButtons rather than a per-button method: the divider depends on both captions.

The text rule stays as it is. A null text leaves the body empty, because TextView.setText(null) shows nothing. applyText simply calls setText(text), so that is unchanged.

Two examples make the difference concrete. Suppose a caller creates the dialog with the text "Saving…" and no buttons, shows it, and then calls setText("Saved") and setButtonPositive("OK", listener). Today the body keeps showing "Saving…", both buttons and the divider stay hidden, and the dialog cannot be closed by a button. With the change, the body reads "Saved", the positive button appears with the caption "OK", and clicking it cancels the dialog and calls the listener with BUTTON_POSITIVE. The negative button and the divider stay GONE, because the negative caption is still null.

In the second example, the dialog is shown with "OK" and "Cancel", and the caller then runs setButtonNegative(null, null). Today both buttons and the divider stay on screen, and clicking Cancel still cancels the dialog, with the null listener skipped. With the change, the negative button and the divider disappear and only OK remains, which matches what onCreate would have drawn had the caption been null from the start.

The existing uses of the class set everything before showing: setTitle, setText and both button setters, called right after construction. That path does not change. The flag is false at that point, so the setters only store, and onCreate produces the same visibility and texts as before. The only visible difference at creation is that both buttons now always get a click listener. Hidden buttons cannot be clicked, so nobody can notice. The public method names and signatures stay exactly as they are.

One caveat is threading. The setters now touch views when the dialog exists, so callers that already showed the dialog have to call them on the main thread, as with any other view update. Callers that only configure before show are unaffected. I will not add any posting to the main thread, because the rest of the class makes no such promise and configuring before show stays the common case. The setTitle(String) overload also stays separate from the platform's setTitle(CharSequence). It still drives the custom title view, as its comment already says.

The header comment has to be corrected. It currently claims values are applied in onCreate, with the implication that this happens only there. I will reword it so it says that values set after the first show update the shown views at once. The rest of the comment stays accurate: the title hides when empty, each button hides together with the divider when its caption is empty, and a null text leaves the body empty.

A test should cover three things. First, it should pin down that configuring before show gives the same views as today, with the title, text, button visibility and divider matching the captions. Second, it should check that after show, setText and setTitle change the displayed strings, and that setTitle("") hides the title while a later non-empty title shows it again. Third, it should confirm that adding a caption after show makes the button visible and clickable, and shows the divider only when both buttons are present. Clicking a button added late should cancel the dialog and deliver the matching BUTTON_ constant to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title, body text and up to two buttons, laid out by global_dialog; it
  * matches JuLeftVIPUIDialog except for the layout. Values set before the first show are applied in
- * onCreate. It hides the title when that is null or empty, and hides each button, together with
+ * onCreate, and values set after it update the shown views at once. It hides the title when that
+ * is null or empty, and hides each button, together with
  * the shared divider, when its caption is null or empty. A null text simply leaves the body empty.
  */
 package com.velmerio.friendgain.util;
@@ -28,6 +29,8 @@
 	private OnClickListener yesListener;
 	private String buttonNo;
 	private OnClickListener noListener;
+	// Set once onCreate has built the views, so setters can update them directly.
+	private boolean created;
 	
 	public VIPUIDialog(Context context) {
 		super(context);
@@ -38,20 +41,32 @@
 	 */
 	public void setTitle(String title){
 		this.title = title;
+		if(created){
+			applyTitle();
+		}
 	}
 	
 	public void setText(String text){
 		this.text = text;
+		if(created){
+			applyText();
+		}
 	}
 	
 	public void setButtonPositive(String caption, OnClickListener positiveListener){
 		this.buttonYes = caption;
 		this.yesListener = positiveListener;
+		if(created){
+			applyButtons();
+		}
 	}
 	
 	public void setButtonNegative(String caption, OnClickListener negativeListener){
 		this.buttonNo = caption;
 		this.noListener = negativeListener;
+		if(created){
+			applyButtons();
+		}
 	}
 	
 	@Override
@@ -63,51 +78,72 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.global_dialog);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		TextView tv;
+		
+		// Both buttons always get a listener, so a button that only receives a caption after the
+		// dialog is shown still works; hidden buttons cannot be clicked.
+		Button b = (Button)findViewById(R.id.global_dialog_buttonNeg);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The dialog is cancelled before the listener runs, and the listener receives
+				// this dialog with BUTTON_NEGATIVE. With a null listener the button just
+				// closes the dialog.
+				VIPUIDialog.this.cancel();
+				if(noListener != null){
+					noListener.onClick(VIPUIDialog.this,BUTTON_NEGATIVE);
+				}
+			}
+		});
+		b = (Button)findViewById(R.id.global_dialog_buttonPos);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				VIPUIDialog.this.cancel();
+				if(yesListener != null){
+					yesListener.onClick(VIPUIDialog.this, BUTTON_POSITIVE);
+				}
+			}
+		});
+		
+		applyTitle();
+		applyText();
+		applyButtons();
+		created = true;
+	}
+	
+	private void applyTitle(){
 		if(this.title == null || this.title.equals("")){
 			findViewById(R.id.global_dialog_title).setVisibility(View.GONE);
 		}else{
-			tv=(TextView)this.findViewById(R.id.global_dialog_title);
+			TextView tv=(TextView)this.findViewById(R.id.global_dialog_title);
+			tv.setVisibility(View.VISIBLE);
 			tv.setText(title);
 		}
-		
-		tv=(TextView)this.findViewById(R.id.global_dialog_text);
+	}
+	
+	private void applyText(){
+		TextView tv=(TextView)this.findViewById(R.id.global_dialog_text);
 		tv.setText(text);
-		
-		if(this.buttonNo == null || this.buttonNo.equals("")){
-			findViewById(R.id.global_dialog_buttonNeg).setVisibility(View.GONE);
-			findViewById(R.id.global_dialog_buttonDivider).setVisibility(View.GONE);
-		}else{
-			Button b = (Button)findViewById(R.id.global_dialog_buttonNeg);
+	}
+	
+	/**
+	 * Shows each button whose caption is set; the divider is shown only when both are.
+	 */
+	private void applyButtons(){
+		boolean hasNo = !(this.buttonNo == null || this.buttonNo.equals(""));
+		boolean hasYes = !(this.buttonYes == null || this.buttonYes.equals(""));
+		Button b = (Button)findViewById(R.id.global_dialog_buttonNeg);
+		if(hasNo){
 			b.setVisibility(View.VISIBLE);
 			b.setText(buttonNo);
-			b.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	            	// The dialog is cancelled before the listener runs, and the listener receives
-	            	// this dialog with BUTTON_NEGATIVE. With a null listener the button just
-	            	// closes the dialog.
-	            	VIPUIDialog.this.cancel();
-	            	if(noListener != null){
-	            		noListener.onClick(VIPUIDialog.this,BUTTON_NEGATIVE);
-	            	}
-	            }
-	        });
+		}else{
+			b.setVisibility(View.GONE);
 		}
-		if(this.buttonYes == null || this.buttonYes.equals("")){
-			findViewById(R.id.global_dialog_buttonPos).setVisibility(View.GONE);
-			findViewById(R.id.global_dialog_buttonDivider).setVisibility(View.GONE);
-		}else{
-			Button b = (Button)findViewById(R.id.global_dialog_buttonPos);
+		b = (Button)findViewById(R.id.global_dialog_buttonPos);
+		if(hasYes){
 			b.setVisibility(View.VISIBLE);
 			b.setText(buttonYes);
-			b.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					VIPUIDialog.this.cancel();
-					if(yesListener != null){
-						yesListener.onClick(VIPUIDialog.this, BUTTON_POSITIVE);
-					}
-				}
-			});
+		}else{
+			b.setVisibility(View.GONE);
 		}
+		findViewById(R.id.global_dialog_buttonDivider).setVisibility(hasNo && hasYes ? View.VISIBLE : View.GONE);
 	}
 }
